The promo list always reacts to taps. When a store owner flips a promo's active switch, the change goes to the server, but nothing stops a second tap on the same switch, or a tap on the row that opens the editor, while that first update is still pending. The promo object is changed in place each time, so overlapping taps can leave the list and the server disagreeing. The screen needs a way to lock the list temporarily, so that taps are ignored and the rows look unavailable, and then to unlock it. Screens that never lock it should behave exactly as they do now.

Each holder today registers one listener for both its row and its active switch. In onClick the promo is looked up by getAdapterPosition. A switch tap flips promo.setActive(!promo.getActive()) on the shared object and then calls activity.updatePromoCode(promo). A row tap calls activity.openAddPromoCode(promo). Nothing in the adapter knows whether a server update is already in progress. Both paths fire every time, and the switch stays enabled after it has been tapped.

That becomes a problem because the flip happens in place on an object the activity also holds. Take a promo whose active flag is true. Under the present lines, one tap sets it to false and sends an update. A second tap before the reply sets it back to true and sends another. If the server then refuses the first request, the screen's revert flips the promo again, based on whatever state the object has by then. The list and the server can end up disagreeing. A row tap in the middle is no better, because it opens the editor on a promo whose state is still being settled.

What I want is an option the activity can turn on for the duration of such a request, and off again afterwards. I'll add a boolean editable field that defaults to true. There will be a three-argument constructor that sets it, and a setEditable and isEditable pair. The existing two-argument constructor stays exactly as it is. The activity creates the adapter with new PromoCodeAdapter(this, promoCodes), so it keeps an editable list and nothing changes for it until it decides to lock.

I considered letting the adapter lock itself as soon as the switch is tapped. That would need the activity to unlock it when the server answers, and an adapter that locks itself with nobody to release it would freeze the list. Making it an explicit option keeps the adapter honest: it only reflects a state the screen sets. The screen already owns the request and the revert, so it is the right owner of the lock as well.

When setEditable actually changes the value, the rows have to rebind so the new state is drawn. I'll use notifyItemRangeChanged(0, getItemCount()) rather than notifyDataSetChanged. A full data-set change invalidates adapter positions until the next layout, and onClick relies on getAdapterPosition to index promoCodes. A range change keeps positions valid, so a tap arriving just after the toggle still resolves to the right promo. Calling setEditable with the value it already has does nothing, so the screen can call it freely.

In onBindViewHolder, after setChecked, the switch and the itemView get setEnabled(editable), and the row's alpha becomes 1f when editable and a LOCKED_ALPHA constant of 0.5f when locked. A disabled SwitchCompat does not toggle or deliver clicks, and a disabled clickable row consumes touches without calling performClick. Dimming the row shows the owner why the taps do nothing. The comment about setChecked never triggering a server update stays true, because the enabled state is also set through plain setters and not through a listener.

onClick also gets its own check, and returns straight away while the list is locked. This covers a tap that was dispatched before the rebind reached that holder, when the view is still enabled on screen but the adapter has already been locked. Because the check comes before the lookup and the flip, a dropped tap leaves the promo object untouched. That matters, since the revert logic on the screen assumes exactly one flip per request.

Here is the same active promo under the new lines while the list is locked. The switch is disabled and drawn at half alpha. Tapping it does not toggle it, and even if a click slips through, onClick returns before setActive. The promo stays true and updatePromoCode is not called. Once the screen calls setEditable(true), the rows rebind at full alpha with enabled views, and a tap again flips true to false and sends one update, exactly as today.

The class comment at the top describes the tap handling, so it needs a sentence saying the activity can lock the list and that a locked list ignores both kinds of tap. The field, the constant and the new public methods get short comments in the file's style. Nothing else about binding changes: the code, details and value text, and the percentage-or-currency formatting, stay as they are.

A test should pin down four things. A freshly built adapter from the two-argument constructor reports isEditable true and passes switch taps through. After setEditable(false), a bound holder has a disabled switch, a disabled row and alpha 0.5f. Invoking onClick on a locked holder leaves getActive unchanged and makes no call to updatePromoCode or openAddPromoCode. Setting the same value twice does not trigger a second range change.

@@ -3,6 +3,8 @@
  * both its row and its active switch, and onClick tells them apart by view id. A switch tap
  * changes the promo object in place and then calls updatePromoCode, so the activity receives the
  * promo already holding the new state. A row tap hands the promo to openAddPromoCode.
+ * The activity can lock the list, for example while an update is on its way to the server; a
+ * locked list dims its rows and ignores both kinds of tap until it is unlocked again.
  */
 package com.veldedor.store.adapters;
 
@@ -27,7 +29,16 @@
  */
 public class PromoCodeAdapter extends RecyclerView.Adapter<PromoCodeAdapter.PromoViewHolder> {
 
+    /**
+     * How faded a row is drawn while the list is locked.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+
     private PromoCodeActivity activity;
+    /**
+     * Whether taps on rows and switches are acted on. Starts out true.
+     */
+    private boolean editable = true;
     /**
      * The activity's own list, so its reloads and reverts show up here after a notify.
      */
@@ -36,6 +47,30 @@
     public PromoCodeAdapter(PromoCodeActivity activity, ArrayList<Promo> promoCodes) {
         this.activity = activity;
         this.promoCodes = promoCodes;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the list start out locked.
+     */
+    public PromoCodeAdapter(PromoCodeActivity activity, ArrayList<Promo> promoCodes, boolean editable) {
+        this(activity, promoCodes);
+        this.editable = editable;
+    }
+
+    /**
+     * Locks or unlocks the list. While locked, neither the rows nor the switches respond to taps.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // A range change keeps adapter positions valid, which onClick relies on.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -60,6 +95,10 @@
         // The switch reacts to clicks rather than checked-state changes, so setting it here during
         // a bind never triggers a server update.
         holder.activeSwitch.setChecked(promo.getActive());
+        // While locked, neither the switch nor the row responds, and the row is dimmed to show it.
+        holder.activeSwitch.setEnabled(editable);
+        holder.itemView.setEnabled(editable);
+        holder.itemView.setAlpha(editable ? 1f : LOCKED_ALPHA);
     }
 
     protected class PromoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -79,6 +118,10 @@
 
         @Override
         public void onClick(View view) {
+            // A tap that was already on its way when the list was locked is dropped untouched.
+            if (!editable) {
+                return;
+            }
             // Looks up the promo by the holder's current position at the time of the tap.
             Promo promo = promoCodes.get(getAdapterPosition());
             if (view.getId() == R.id.switchPromoActive) {
